When the saved local mail database cannot be read at the start of a sync, it is deleted and the sync carries on with no local records. One interrupted save is enough to lose everything known about earlier syncs. Please keep the previously saved database next to the current one and fall back to it, with a log line, when the current one is corrupted. An unreadable fallback should be removed like a corrupted database is today. A missing database must still mean a fresh start, the saved format must not change, and a save that cannot even create its file should leave the previous database in place.

Today `open()` reads `mail.dat` in one go: an int into `prevHHSyncType`, then the `Vector` of records. Any exception lands in a catch that logs "Corrupted local database is removed." and deletes the file. Nothing else is tried, so `localRecords` stays as it was before the read, and the sync runs as if it were the first one.

The way such a file arises is in `close()`. It opens a `FileOutputStream` directly on `localFile`, which truncates the good copy before a single record has been written. If the process dies or the disk fills up during `writeObject`, the old contents are gone and the new ones are incomplete. The catch there only logs. The next `open()` then finds a broken file and throws it away.

The cheapest remedy is to stop destroying the last good copy. Before writing, `close()` can move the existing `mail.dat` to `mail.bak` and then create a fresh `mail.dat`. `open()` gets a second chance from `mail.bak` when the first file is unreadable. Both files hold exactly the same layout, so one reading routine serves both and an existing `mail.dat` still loads. I need that routine to take a file name and report whether it succeeded, so the body of `open()` moves into a private `loadFrom()`.

I consider writing to a temporary file and swapping it in at the end. That protects against an interrupted save, but not against a `mail.dat` damaged after it was saved, and then there is still nothing to fall back on. Keeping the previous generation covers both cases. A byte copy would also do, but a rename needs less code and no extra space beyond the second file itself.

A missing `mail.dat` is a different matter from a corrupted one. Today it means a fresh start, and someone may remove the file precisely to get that. So I only consult the backup when `mail.dat` existed and failed to load. The price is a small window: if the process is killed between the rename and the creation of the new file, the next sync starts empty although `mail.bak` is there. I accept that in exchange for leaving the meaning of a missing file alone.

The rename brings one new risk. If the new `mail.dat` cannot be created at all, the old one has already been moved away, whereas today it would still be sitting there. So `close()` remembers whether it moved the file, and in the catch it moves the backup back if no `mail.dat` exists. If a partial file does exist, I leave it: the next `open()` will reject it and take the backup. `renameTo` may also refuse to overwrite an existing target on some platforms, so the old backup is deleted first, but only when there is a `mail.dat` to replace it. That condition matters after a recovery, when the corrupted file is gone and `mail.bak` is the only good copy. If the rename itself fails, saving continues straight onto `mail.dat` as it does now.

There is also a detail in the reading code. With an empty file the `ObjectInputStream` constructor throws while reading its header, so `oi` is still null and the finally block closes nothing. Even in the other failure cases, the delete runs before the close. On a platform that will not delete an open file, the corrupted database stays, and the next `close()` would rotate it over the good backup. I therefore close the `FileInputStream` itself and delete only afterwards.

Take a sync that saved 40 records, followed by one whose save is cut off and leaves a `mail.dat` of zero bytes. Under the present lines the third sync logs the corruption, deletes the file and continues with 0 records. Under the new lines it does the same logging and deletion, then reads `mail.bak`, ends up with 40 records and logs the recovery. If there is no `mail.dat`, both versions load nothing and log nothing.

The recovered data is one save old. After opening, the manager goes on to call `verifyPilotRecs()` and `mergeDesktopDB()`, which probably bring the statuses up to date; either way it is a better base than an empty list. The recovery message is a plain string like the existing "Finish" message, because a new `mailRes` key would have to exist in the bundle. It is worth checking that nothing else uses the name `mail.bak` in that directory.

A test should pin down these cases: a second save leaves the first one readable as backup; a truncated `mail.dat` is removed and the older records load; two corrupted files are both removed and the size is 0; a missing `mail.dat` ignores the backup; and a save following a recovery keeps `mail.bak`.

@@ -32,6 +32,7 @@
 
     private MailSyncDesktopMgr desktopMgr;
     private String localFile;
+    private String backupFile;
     private Vector localRecords;
     private int pilotDB;
     private int prevHHSyncType;
@@ -47,6 +48,7 @@
         this.desktopMgr = desktopMgr;
         SyncUtils.mkdirIfNotExist(MailSyncConstants.MAIL_DIR_PATH);
         localFile = MailSyncConstants.MAIL_DIR_PATH + "mail.dat";
+        backupFile = MailSyncConstants.MAIL_DIR_PATH + "mail.bak";
         localRecords = new Vector();
         pilotDB = -1;
         prevHHSyncType = -1;
@@ -61,37 +63,68 @@
         return localRecords.size();
     }
 
+    /**
+     * load the local database. If it is corrupted, fall back to the
+     * backup kept by close(). A missing database means a fresh start,
+     * so the backup is not used in that case.
+     */
     void open() {
-        File file = new File(localFile);
-        ObjectInputStream oi = null;
+        boolean existed = new File(localFile).exists();
+        if (existed && !loadFrom(localFile) && loadFrom(backupFile)) {
+            MailSyncUtils.doLog("Local database is recovered from " + backupFile);
+        }
+    }
+
+    /**
+     * read one copy of the local database, a corrupted copy is removed
+     * @return true if the records are loaded
+     */
+    private boolean loadFrom(String fileName) {
+        File file = new File(fileName);
+        FileInputStream fi = null;
+        boolean loaded = false;
         if (file.exists()) {
             try {
-                FileInputStream fi = new FileInputStream(localFile);
-                oi  = new ObjectInputStream(fi);
+                fi = new FileInputStream(file);
+                ObjectInputStream oi = new ObjectInputStream(fi);
                 prevHHSyncType = oi.readInt();
                 MailSyncUtils.doDebug("prevHHSyncType = " + prevHHSyncType);
                 localRecords  = (Vector)oi.readObject();
                 MailSyncUtils.doDebug("localRecords.size = " + localRecords.size());
                 MailSyncUtils.doLog("Finish MailLocalDBMgr.open() at " + new Date());
+                loaded = true;
             } catch (Exception e) {
-                if (file.exists()) {
-                    // remove corrupted local database
-                    MailSyncUtils.doLog(mailRes.getString("Corrupted local database is removed."));
-                    file.delete();
-                }
+                MailSyncUtils.doDebug("Cannot read " + fileName + ": " + e);
             } finally {
-                if (oi != null) {
+                if (fi != null) {
                     try {
-                        oi.close();
+                        fi.close();
                     } catch (IOException e) {
                     }
                 }
             }
-        }
-    }
-
+            if (!loaded) {
+                // remove corrupted local database, the file is closed by now
+                MailSyncUtils.doLog(mailRes.getString("Corrupted local database is removed."));
+                file.delete();
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * save the local database, the previously saved one is kept as backup
+     */
     void close() {
+        File file = new File(localFile);
+        File backup = new File(backupFile);
+        boolean moved = false;
         try {
+            if (file.exists()) {
+                // renameTo may not replace an existing file
+                backup.delete();
+                moved = file.renameTo(backup);
+            }
             FileOutputStream fo = new FileOutputStream(localFile);
             ObjectOutputStream os = new ObjectOutputStream(fo);
             MailSyncUtils.doDebug("MailSyncLocalDBMgr.close: localRecords.size = "+localRecords.size());
@@ -107,6 +140,10 @@
             os.close();
         } catch (IOException e) {
             MailSyncUtils.doLog(mailRes.getString("Error in closing local database."));
+            if (moved && !file.exists()) {
+                // the new file was not even created, put the previous one back
+                backup.renameTo(file);
+            }
         }
     }
 
